The share link for a community video always carries the whole video name as its title, however long it is. Once encoded, a long name, above all one in a non-Latin script, makes a very long link to paste into a chat message. Let the code that builds a share set an optional maximum title length. A longer name should be cut and end in an ellipsis that counts towards the limit, without breaking emoji or the quoting of the title. With no limit set, or zero or less, links must stay as they are today.

The title in the link comes straight from communityVideo.getName(), passed through escapeJson and nothing else. The assembled text is then encoded in one go by Uri.encode(param). So the length of the link follows the length of the name, and the caller has no say in it. Percent encoding makes this worse than it looks: a common Chinese character takes three bytes in UTF-8 and therefore nine characters in the encoded link, so a name of one hundred such characters contributes about nine hundred characters on its own. The share code puts this link after the description in the text of a message, where that length is awkward.

I want the limit to be a setting on the event object, next to the video. Callers already create a CommunityShareH5Event, give it the video and hand it on, so one more setter fits that pattern and getShareUrl() keeps its signature. A caller could instead shorten the name on the CommunityVideo itself, but that object is shared: the sharing code also reads getName() for the message subject, and a cut made for the link would leak into that. Keeping the limit here affects only the title inside the link.

The default has to be no limit. The existing callers only set the video, and they should get the same link as before. I use 0 as the initial value and treat anything at or below 0 as unlimited, so a negative number does not need an exception of its own. A fixed built-in maximum would be simpler, but it would silently change titles for everyone, and I have no basis for picking a number that suits every target.

Order matters between shortening and escaping. With the name Say "hi" the present line produces Say \"hi\" and always will, whatever the caller wants. With a limit of 6, the new line first reduces the name to five characters plus the ellipsis, Say "…, and then escapes it to Say \"…, which is still a sound JSON string. Cutting the escaped text after five characters would leave Say \ instead, and that dangling backslash would change the meaning of whatever follows it. Shortening first also means the backslashes added by escaping do not use up the limit.

The unit of counting needs the same care. Many emoji occupy two Java chars, so a plain substring by index can split one and leave half a surrogate pair, which cannot be encoded properly. I count code points with codePointCount and find the cut with offsetByCodePoints. Four grinning-face emoji have a length() of 8 but count as 4. Today all four go into the link; with a limit of 3 the title becomes two whole emoji and the ellipsis, and with a limit of 4 it stays untouched. Emoji built from several joined code points can still be separated into their parts, which remains valid text and is acceptable for a title.

The ellipsis is part of the limit, so a caller who asks for at most 20 gets at most 20. That makes a limit of 1 yield just the ellipsis for any longer name, which is odd but consistent. A null name passes through the shortening step unchanged, so escapeJson receives exactly what it receives now.

There is one trade-off to be honest about. The ellipsis itself encodes to nine characters, so trimming a Latin name by a letter or two can make the link slightly longer. The setting bounds the visible title, not the exact size of the link, and it pays off for names well beyond the limit. Three plain dots would encode more cheaply but would eat three places of a short limit, so I prefer the single mark.

A test should pin down that a link built without a limit equals the one built with 0 or a negative limit, and that a name exactly at the limit is not touched. It should also decode the link for the quoted name with a limit of 6 and for the emoji name with a limit of 3, and check the titles given above. Finally, it should confirm that getName() on the video still returns the full name afterwards.

@@ -20,7 +20,11 @@
     public static final String DOWNLOAD
         = "https://cdn.example/apps/editor-release.apk";
     public static final String DOWNLOAD_IOS = "";
+    // Ends a shortened title, so that a reader can tell that the name goes on.
+    private static final String TITLE_ELLIPSIS = "\u2026";
     public CommunityVideo communityVideo;
+    // Longest title the share link may carry; 0 or less puts the whole name in the link.
+    private int maxTitleLength = 0;
 
     public CommunityVideo getCommunityVideo() {
         return communityVideo;
@@ -28,6 +32,16 @@
 
     public void setCommunityVideo(CommunityVideo communityVideo) {
         this.communityVideo = communityVideo;
+    }
+
+    public int getMaxTitleLength() {
+        return maxTitleLength;
+    }
+
+    // Limits the title in the share link to this many characters, the closing ellipsis included. The
+    // name of the video itself is left alone. 0 or less removes the limit.
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
     }
 
     public String getShareUrl() {
@@ -42,7 +56,9 @@
         String videoId = "" + communityVideo.getId();
         // The title is escaped because it goes inside a hand-built JSON string; a name such as Say
         // "hi" becomes Say \"hi\".
-        String title = escapeJson(communityVideo.getName());
+        // Shortening comes first, so that the cut cannot fall inside an escape and the added
+        // backslashes do not count towards the limit.
+        String title = escapeJson(shortenTitle(communityVideo.getName(), maxTitleLength));
         String previewUrl = communityVideo.getVideoUrl();
         String coverUrl = communityVideo.getCoverUrl();
         int videoType = communityVideo.getVideoType();
@@ -71,6 +87,21 @@
         return builder.toString();
     }
 
+    // Cuts a name that is longer than maxLength and closes it with an ellipsis
+    private static String shortenTitle(String name, int maxLength) {
+        if (name == null || maxLength <= 0) {
+            return name;
+        }
+        // Code points are counted instead of chars, so an emoji stored as a surrogate pair counts once
+        // and is never split.
+        if (name.codePointCount(0, name.length()) <= maxLength) {
+            return name;
+        }
+        // One place is kept for the ellipsis, so a limit of 6 leaves five characters of the name.
+        int end = name.offsetByCodePoints(0, maxLength - 1);
+        return name.substring(0, end) + TITLE_ELLIPSIS;
+    }
+
     // Escapes backslashes and quotes so the value stays inside its JSON string
     private static String escapeJson(String value) {
         // A null name stays null, and the concatenation above then writes the text null inside the
